The tip on the lobby package button always sits at the same offset from the button. That offset suits one background size, and the button accepts any background texture, so a wider or narrower one leaves the tip in the wrong spot with no way to correct it. The red dot button already lets its callers choose this. Let callers of this button choose the tip's offset too, in the same unscaled units, before or after the button is positioned, and have it survive later repositioning. Buttons that choose nothing must look exactly as they do now.

The tip's place is decided in one spot, initPos, which puts it at x plus the scaled value of 36.0f and y plus the scaled value of 1.5f. Both numbers are literals in the call, so nothing outside that method can influence them. The comment above the call admits the gap: it says the offset is fixed here, whereas FunctionRedDotButton lets callers set it. The background, on the other hand, comes from whatever texture id the caller passes, and the badge a few lines further down already adapts by using half of buttonBg.getWidth(). The tip is the one part that neither adapts nor can be adjusted.

I considered deriving the offset from the background width, as the badge does. That would move the tip on existing buttons unless the width happened to give exactly 36 units, and where a tip looks right depends on the artwork, not only on its size. An explicit offset chosen by the caller is more predictable and leaves the present look alone. So I keep 36.0f and 1.5f as named defaults, hold the current offset in two fields that start from them, and add setShowTipOffset to change them.

The units matter. The present code passes unscaled numbers through GraphicsUtil.xyToScaled, so the setter takes unscaled numbers as well and the scaling still happens when the tip is placed. A caller therefore writes the same kind of number that stands in the code today and does not scale it first. If someone passes an already scaled value it gets scaled twice, which is why the setter's comment states the unit.

Order of calls is the main edge case. FunctionModule builds its button with new FunctionPackButton(656) and calls packageButton.initPos(x + iGridWidth * 3, y) separately, so an offset may arrive before the button has a real position or long after. Storing the values and having initPos read them covers the first case. For the second, the setter also places the tip right away from getX() and getY(). Before any positioning those probably return zero or some other starting value, which does no harm, because the following initPos places the tip again with the stored offset.

The press animation is the other thing to respect. The class comment says a press tweens the background toward a 1.22 scale and raises it, so buttonBg's own position can be part way through a movement when the offset changes. I use the button's getX() and getY() as the anchor and not the background's coordinates, so the tip lands relative to the resting position. I expect those getters to report what setButtonPos was given; that belongs to ButtonModule and is worth a quick check.

Take a button placed at x 100 and y 200. Today the tip goes to 100 + xyToScaled(36.0f) and 200 + xyToScaled(1.5f), and no call changes that. With the new lines and no offset chosen, the fields hold 36.0f and 1.5f, so the same sums come out. After setShowTipOffset(60.0f, 4.0f) the tip moves at once to 100 + xyToScaled(60.0f) and 200 + xyToScaled(4.0f). If initPos(300, 200) follows, the tip goes to 300 + xyToScaled(60.0f) with the same vertical offset, where a fixed literal would have pulled it back to 36.

Both initPos and the setter need the same sum, so I put it in one small private method, placeShowTip, that takes the anchor position. Otherwise the two could drift apart. The comment in initPos about the fixed offset becomes false and has to change, and the class comment gains a sentence on the adjustable offset. Existing callers need no change, since no present signature moves and initPos keeps its order of work.

A test should pin three things: the default position equals the present sums, an offset set before initPos is honoured by it, and an offset set afterwards takes effect immediately and survives another initPos. It should also confirm that the background and badge stay where they are when only the tip offset changes. Whether the tip is drawn at all is a separate question, governed by the stored package_showtip value, and the offset has no bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a lobby button whose badge is controlled by stored configuration. It draws its background
  * texture, then a second texture pair when stateShow is set and nState is 1. It draws the tip when
- * the stored package_showtip value parses to a positive number for the current account. A press
+ * the stored package_showtip value parses to a positive number for the current account. The tip
+ * sits at an offset from the button that callers can change with setShowTipOffset. A press
  * tweens the background in parallel toward a 1.22 scale, raised by 10 scaled units, and a release
  * tweens it back. setToNormalDirect cancels the tween and snaps the button back; subclasses supply
  * the key handlers.
@@ -37,12 +38,40 @@
 	 */
 	public int showTipType;
 
+	/**
+	 * Tip offset from the button position, in unscaled units, used until setShowTipOffset is
+	 * called.
+	 */
+	private static final float DefaultTipOffsetX = 36.0f;
+	private static final float DefaultTipOffsetY = 1.5f;
+
+	// Kept unscaled; placeShowTip scales them each time the tip is placed.
+	private float tipOffsetX = DefaultTipOffsetX;
+	private float tipOffsetY = DefaultTipOffsetY;
+
 	public boolean getStateShow() {
 		return stateShow;
 	}
 
 	public void setStateShow(boolean stateShow) {
 		this.stateShow = stateShow;
+	}
+
+	/**
+	 * Sets the tip offset from the button position, in unscaled units. The tip moves at once, and
+	 * later initPos calls keep the offset, so this may be called before or after initPos.
+	 */
+	public void setShowTipOffset(float offsetX, float offsetY) {
+		tipOffsetX = offsetX;
+		tipOffsetY = offsetY;
+		// Anchored to the button's own position, not to buttonBg, which a press tween may be
+		// moving.
+		placeShowTip(getX(), getY());
+	}
+
+	private void placeShowTip(int x, int y) {
+		showTip.setPos(x + GraphicsUtil.xyToScaled(tipOffsetX), y
+				+ GraphicsUtil.xyToScaled(tipOffsetY));
 	}
 
 	/**
@@ -68,9 +97,8 @@
 	public void initPos(int x, int y) {
 		setButtonPos(x, y);
 		buttonBg.setPos(x, y);
-		// The tip offset is fixed here, whereas FunctionRedDotButton lets callers set it.
-		showTip.setPos(x + GraphicsUtil.xyToScaled(36.0f), y
-				+ GraphicsUtil.xyToScaled(1.5f));
+		// Uses the offset from setShowTipOffset, or the default one if none was set.
+		placeShowTip(x, y);
 		// stateShowBg starts at the background's horizontal middle, for example x+50 for a
 		// 100-wide texture, and the text is centred on it.
 		stateShowBg.setPos(x + buttonBg.getWidth() / 2, y);
